When no partner is stored, the cloud album screen still binds its views, applies typefaces, wires the toolbar and clicks, and offers the user survey before it silently closes. The survey can be offered on a screen the user never sees, and nothing tells the user why it vanished. The screen should decide up front: without partner info it should explain briefly that a partner has to be bound first and close before doing any other work. With partner info, the banner, avatars and figures should behave exactly as they do today.

Right now onCreate calls totalState and then initView. Only near the end of initView is there a check for stored partner info. If extractAppInfo returns null, or returns an entity without TAINFO, the else branch calls finish. By that point the typefaces have been applied, the toolbar set up, and the click listeners on the photo, video, music and banner views attached. Control then goes back to onCreate, which skips the banner logic because vipImageView was never assigned. It still goes on to call UserSurveyDialog.UserSurveyManager.proxy with the fragment manager and "情侣相册".

That survey call is the concrete problem. It runs for an activity that is already finishing, so a survey dialog may be requested on a screen that is torn down right away. A survey manager like this probably counts or marks the offer when it makes it, so the user may lose a prompt they never saw. The closing is also silent: the user taps into the album and is returned without any hint that a partner has to be bound first.

A second weakness follows from the first. Since vipImageView is assigned only inside the partner branch, a null vipImageView has come to mean "partner info was missing". onCreate and proxyView both check it, and both carry comments explaining the indirection. The check against the stored entity is therefore spread across three methods, each reading the same condition through a field that only exists because of where the assignment ended up. The partner branch also nests an identical second test, `entity != null && entity.getTAINFO() != null`, inside the first. That inner test can never be false.

The fix is to check partner info once, at the start of onCreate, right after super.onCreate. I read extractAppInfo into a local. If it is null or its TAINFO is null, I show a short XToast, call finish and return. Nothing after that runs: no totalState, no initView, no banner logic and no survey. XToast.show already takes the server's description string in loadData's failure path, so a plain string message fits the file's existing style. The text is "请先绑定另一半", in the same language as the screen's other strings.

I also considered leaving the check inside initView and having it return a boolean that onCreate tests before the survey call. That would stop the survey, but the screen would still build everything before closing, and the null-field convention would stay. Moving the decision to the top of onCreate is simpler. It lets initView assume the partner exists, so the entity can be passed to it as a final parameter instead of being fetched a second time.

With the decision made up front, vipImageView can be bound unconditionally in initView. The click listener on the banner currently goes through a fresh findViewById because the field might be unbound. I now assign the field there and attach the listener to it, so the banner view is looked up only once. The partner block at the end of initView becomes straight-line code. It loads the partner's avatar into oneImageView2 with a click to UserInfoActivity for the partner's USERID. It loads the user's own avatar into oneImageView1 with a click to UserInfoActivity for the user's USERID. The redundant nested test goes, and so does the finish call, which now lives in onCreate.

The banner choice in onCreate keeps its meaning. The old boolean appinfo was true only when the stored entity had TAINFO and its VIP was exactly "Y". It re-fetched extractAppInfo three times to guard every step of the chain. Once the entity is known to be non-null with TAINFO present, the same value is simply "Y".equals(entity.getTAINFO().getVIP()). The banner is hidden when UserManager reports the user as VIP or that test holds, and shown otherwise, just as before. The outer vipImageView null check is dropped because the field is now always bound when this code runs.

proxyView opens with a vipImageView null guard that returns early. Its comment says a null field means initView found no partner info and finished the screen. That no longer holds, so the guard and its comment go. The only way proxyView could still meet an unbound field is if onStart ran after the early return in onCreate. The platform skips onStart when finish is called from onCreate and goes straight to onDestroy. Still, the old guard was the thing that made this path safe, so I put an explicit isFinishing check at the top of onStart instead. That states the contract where it matters. It also keeps loadData from starting a network request for a screen that is going away.

Take stored app info whose TAINFO is null. Today the layout is dressed up, the listeners are wired, finish is called, the banner is left untouched, and the survey is proxied. With the new code the user sees the toast, finish is called, and onCreate returns before any of that. onStart then either does not run or returns immediately because the activity is finishing. In both versions the screen closes. The difference is the toast, the missing survey offer and the skipped setup.

Now take stored app info with a partner whose VIP is "Y" while UserManager says the user is not VIP. Today the banner is set to GONE in onCreate. onStart then draws any cached CloudDiskEntity, and proxyView overrides the banner from IS_VIP_CLOUD. The new code gives the same result: GONE from onCreate, then the same override in onStart. The avatars, the disk bar, the photo, video and audio counts and the music entry's visibility are all set by the same lines as before.

Some comments have to change, because they describe the old arrangement. The file header says onCreate runs initView, which closes the screen when no partner info is stored. The field comment says vipImageView alone may stay null. The initView doc says the method decides whether vipImageView is bound or the screen closes. The comment over the banner click explains the fresh lookup. The comments in the partner block describe the null field as a stand-in for "partner info was present". Each is rewritten to say that onCreate does the check and that initView assumes a partner. The click-time comment on the partner avatar stays in substance: it reads the entity captured when the screen opened.

Some things stay as they are. The cached CloudDiskEntity, the /photo/showLoverCloud request, the stored format written by saveCloudDisk and the menu handling are not touched. The partner check reads the same stored entity through the same two conditions, so a screen that opened before still opens, and a screen that closed before still closes.

A test should cover three cases. With no stored app info, the activity finishes, shows the toast, never offers the survey and never issues the cloud request. With app info but null TAINFO, the outcome is the same. With a partner present, the banner's visibility matches the local VIP rule after onCreate and the server's IS_VIP_CLOUD after the data is drawn, and both avatar clicks launch UserInfoActivity with the right ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the couple's cloud storage: overall disk use and photo, video and audio counts against
- * their limits, plus an upgrade banner and links to each media screen. onCreate runs initView,
- * which binds views and wires clicks, and closes the screen when no partner info is stored.
+ * their limits, plus an upgrade banner and links to each media screen. onCreate first checks for
+ * stored partner info; without it the screen tells the user and closes before any view is set up
+ * or the survey is offered. Otherwise initView binds views and wires clicks, and
  * onStart then draws any cached CloudDiskEntity at once and refreshes it through loadData.
  * loadData draws the server reply with proxyView and caches it for the next start. Because onStart
  * runs after onCreate, the server's cloud-VIP flag overrides the banner choice onCreate makes from
@@ -48,8 +49,8 @@
 public class CloudDiskActivity extends BaseActivity {
 
     /**
-     * These views are bound in initView; only vipImageView is bound conditionally, so it alone may
-     * stay null.
+     * These views are all bound in initView, which runs only once onCreate has found stored
+     * partner info.
      */
     TextView vipDilatationTextView;
     LinearLayout vipImageView;
@@ -65,18 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Partner info is required. Without it the user is told why and the screen closes before
+        // any view is set up or the survey is offered.
+        final AppInfoEntity entity = AppSetting.extractAppInfo();
+        if (entity == null || entity.getTAINFO() == null) {
+            XToast.show("请先绑定另一半");
+            this.finish();
+            return;
+        }
         this.totalState();
-        this.initView();
-        // True only when stored app info has partner info whose VIP flag is exactly "Y"; any null
-        // along the chain gives false rather than throwing.
-        boolean appinfo = AppSetting.extractAppInfo() != null && AppSetting.extractAppInfo().getTAINFO() != null && "Y".equals(AppSetting.extractAppInfo().getTAINFO().getVIP());
-        // initView finishes without binding vipImageView when there is no partner info
-        if (vipImageView != null) {
-            if (UserManager.getManager().isVip() || appinfo){
-                vipImageView.setVisibility(View.GONE);
-            }else{
-                vipImageView.setVisibility(View.VISIBLE);
-            }
+        this.initView(entity);
+        // The banner hides when the user is VIP or the partner's VIP flag is exactly "Y".
+        if (UserManager.getManager().isVip() || "Y".equals(entity.getTAINFO().getVIP())){
+            vipImageView.setVisibility(View.GONE);
+        }else{
+            vipImageView.setVisibility(View.VISIBLE);
         }
         UserSurveyDialog.UserSurveyManager.proxy(this.getXSupportFragmentManager(),"情侣相册");
     }
@@ -84,6 +88,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen closed from onCreate for missing partner info has nothing to draw or refresh.
+        if (this.isFinishing()) {
+            return;
+        }
         CloudDiskEntity cloudDiskEntity = AppSetting.getCloudDisk();
         if (cloudDiskEntity != null) {
             this.proxyView(cloudDiskEntity);
@@ -117,11 +125,6 @@
     }
 
     private void proxyView(CloudDiskEntity data){
-        // A null vipImageView means initView found no partner info and finished the screen, so all
-        // drawing is skipped, not just the banner.
-        if (vipImageView == null){
-            return;
-        }
         // Any value other than exactly "Y", null included, shows the upgrade banner.
         if ("Y".equals(data.getIS_VIP_CLOUD())){
             vipImageView.setVisibility(View.GONE);
@@ -173,11 +176,11 @@
     }
 
     /**
-     * Binds the views proxyView fills and applies the stroke and bold typefaces. It also wires the
-     * toolbar menu and the navigation clicks, then checks for partner info, which decides whether
-     * vipImageView is bound or the screen closes.
+     * Binds the views proxyView fills, the upgrade banner included, and applies the stroke and bold
+     * typefaces. It also wires the toolbar menu and the navigation clicks and loads both avatars.
+     * onCreate calls it only after confirming that entity carries partner info.
      */
-    private void initView() {
+    private void initView(final AppInfoEntity entity) {
         TextView textView = findViewById(R.id.birthday);
         Utils.typefaceStroke(textView,0.8f);
         TextView title2TextView = this.findViewById(R.id.title2);
@@ -212,9 +215,10 @@
                 return false;
             }
         });
-        // The click is wired through a fresh lookup, so it is set even when the vipImageView field
-        // stays unbound. The click opens the VIP center for the current user's id.
-        this.findViewById(R.id.vipImageView).setOnClickListener(new View.OnClickListener() {
+        // The upgrade banner is always bound here; its click opens the VIP center for the current
+        // user's id.
+        vipImageView = this.findViewById(R.id.vipImageView);
+        vipImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VipCenterActivity.launch(CloudDiskActivity.this, UserManager.getManager().getUser().getUSERID());
@@ -245,39 +249,25 @@
             }
         });
 
-        final AppInfoEntity entity = AppSetting.extractAppInfo();
         ImageView oneImageView2 = this.findViewById(R.id.oneImageView2);
-        // Partner info is required. Without it the screen finishes, vipImageView stays null, and
-        // both the banner logic in onCreate and proxyView do nothing.
-        if (entity != null && entity.getTAINFO() != null) {
-            if (entity != null && entity.getTAINFO() != null) {
-                ImageLoad.loadUserRoundImage(this, entity.getTAINFO().getIMAGEPATH(), oneImageView2);
-                oneImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entity captured at creation is read again at click time, so the
-                        // partner id shown is the one stored when the screen opened.
-                        UserInfoActivity.launch(CloudDiskActivity.this, entity.getTAINFO().getUSERID());
-                    }
-                });
-            }
-
-            // This is the only place vipImageView is assigned, so later null checks stand for
-            // "partner info was present".
-            vipImageView = this.findViewById(R.id.vipImageView);
-            ImageView oneImageview1 = this.findViewById(R.id.oneImageView1);
-            // The user's own avatar is loaded only in this branch; with no partner info neither
-            // avatar is shown before the screen closes.
-            ImageLoad.loadUserRoundImage(this, UserManager.getManager().getUser().getIMAGEPATH(), oneImageview1);
-            oneImageview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.launch(CloudDiskActivity.this, UserManager.getManager().getUser().getUSERID());
-                }
-            });
-        }else{
-            this.finish();
-        }
+        ImageLoad.loadUserRoundImage(this, entity.getTAINFO().getIMAGEPATH(), oneImageView2);
+        oneImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity passed in at creation is read again at click time, so the
+                // partner id shown is the one stored when the screen opened.
+                UserInfoActivity.launch(CloudDiskActivity.this, entity.getTAINFO().getUSERID());
+            }
+        });
+
+        ImageView oneImageview1 = this.findViewById(R.id.oneImageView1);
+        ImageLoad.loadUserRoundImage(this, UserManager.getManager().getUser().getIMAGEPATH(), oneImageview1);
+        oneImageview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.launch(CloudDiskActivity.this, UserManager.getManager().getUser().getUSERID());
+            }
+        });
     }
 
     @Override
